A push message whose "id" data field is not a plain number, such as one with surrounding spaces or a non-numeric value, makes the service throw and the notification is lost. The service should cope with such ids and still show the notification.

Right now onMessageReceived copies the "id" value from the message data into id whenever it is non-null and non-empty. Later it hands that string straight to Long.parseLong. Nothing in between checks that the value is numeric. The "id" field comes from the server payload, so a stray space or an unexpected value like "abc" throws a NumberFormatException inside the messaging callback. The body is never scheduled through KidsNotificationsJob and the user sees nothing. A whitespace-only id such as "   " also gets past the length check, because length() counts the spaces, and then fails to parse.

I see two places to harden. At extraction I trim the value and apply the emptiness check to the trimmed text. That way " 42 " becomes "42", and a blank id keeps the existing default of "0", the same as a missing one. At the parse site I catch NumberFormatException, log the bad value with Logger.log in the same format-string style the method already uses, and fall back to 0. I could have dropped the message in that case, but the body is the part the user cares about. A missing id already means 0 today, so treating an unreadable id the same way is the consistent choice. I keep both guards rather than only the try/catch, so that padded but otherwise valid ids keep their real number instead of collapsing to 0.

Some examples. With id "42", both the current and the new code schedule notification 42. With id " 42 ", the current code throws and nothing is shown; the new code schedules 42. With id "abc", the current code throws; the new code logs "PushService: invalid notification id = abc" and schedules with id 0. With id "   ", the current code throws; the new code leaves id at "0" and schedules 0. Values that overflow a long, such as "99999999999999999999", also land in the catch and become 0.

Nothing else about the scheduled Notification changes: title, body, delay and type are still passed as before. A test should send data payloads with a padded id, a non-numeric id and a blank id, each with a notification body, and check that no exception escapes and a job is scheduled with the expected id.

@@ -60,13 +60,14 @@
       if (data != null)
       {
         String idValue = remoteMessage.getData().get("id");
-        if (idValue != null && idValue.length() != 0)
+        // ignore surrounding whitespace; a blank id keeps the default
+        if (idValue != null && idValue.trim().length() != 0)
         {
           String idText = remoteMessage.getData().get("id");
           if (idText == null) {
             Intrinsics.throwNpe();
           }
-          id = idText;
+          id = idText.trim();
         }
         String typeValue = remoteMessage.getData().get("type");
         if (typeValue != null) {
@@ -126,7 +127,17 @@
     }
     Logger.log("PushService: body = %s  type = %s", body, type);
     KidsNotificationsJob.Companion jobs = KidsNotificationsJob.companion;
-    long notificationId = Long.parseLong(id);
+    long notificationId;
+    try
+    {
+      notificationId = Long.parseLong(id);
+    }
+    catch (NumberFormatException e)
+    {
+      // a malformed id from the payload must not drop the notification
+      Logger.log("PushService: invalid notification id = %s", id);
+      notificationId = 0L;
+    }
     jobs.schedule(new Notification(notificationId, "Kids Republic", body, null, null, jobs.getDefaultStartDelay(), null, type, null));
   }
 
